Homework pushes overwrite each other in the notification shade. When a teacher assigns two pieces of homework, the second notification replaces the first, so the student sees only the latest and can miss an assignment. The same happens with video lessons. Every homework or lesson should keep its own notification, and tapping it should open that exact item. A repeated push for the same item should still replace the earlier one. Bundle the notifications of each kind together, sound only once per push, and keep at most the ten newest per kind.

The notification id today is targetKey.hashCode(), and targetKey is the name of the extra that the detail screen reads. It says which kind of screen to open and nothing about which entity the push concerns. The Javadoc states the consequence openly: a second push of the same type replaces the earlier notification. For homework that is the wrong trade, because each push stands for a separate piece of work and the student loses the pointer to the first one.

Take two pushes with targetKey "entityId", the first with targetId "101" and the second with "102". Under the present lines both call notify with the same id, "entityId".hashCode(), and no tag, so the shade ends up with one entry showing the second alert. Under the new lines the first is posted with the tag "entityId:101" and the second with "entityId:102", both under that same id. Android identifies a notification by tag and id together, so both remain. A later push for "101" has the same tag as the first and updates it in place.

Separate entries are not enough, because the taps would still be shared. The content intent uses request code 0 and FLAG_UPDATE_CURRENT, and two intents for the same target differ only in their extras. Android ignores extras when it compares intents, so the second call hands back the same PendingIntent with its extras overwritten. If I changed only the notification id, the entry for "101" would open "102", which is worse than losing it, since the screen would contradict the text that was tapped.

So the intent itself has to differ per entity. One option is a request code from targetId.hashCode(), but two different strings can share a hash, and then one entry silently opens the other's screen. I prefer to set the entity tag as the intent action. The action does take part in the comparison, the match is exact, and the intent names its component explicitly, so the action plays no role in finding the target. The detail screens probably never read their action, but that is worth a quick check.

The action helps in a second situation. The intent carries FLAG_ACTIVITY_NEW_TASK, and when a task was started by an equal intent, Android may simply bring that task forward instead of opening the screen again. With equal intents, a student who opened "101" from the shade and later taps "102" could land back on "101". A different action makes the two launches distinct, which a request code does not do, because it belongs to the PendingIntent and not to the intent.

Once entries can pile up they need some order. I put all notifications of one targetKey into a group with that key and post a summary for it. The summary keeps the plain id without a tag, so it cannot clash with an entry: every entry has a tag, and since the tag is a concatenation it is non-null even when targetId is null. A push without an entity id therefore still shows a notification, as it can now, under the tag "entityId:null".

The summary gets no content intent on purpose. Tapping an auto-cancelling summary would clear it along with the entries beneath it, and that is exactly the loss I want to prevent. There is also no single entity it could sensibly open. It remains auto-cancelling so that the system can clear it together with its last entry, and that behaviour should be confirmed on a device since it belongs to the system's own interface.

Posting two notifications per push raises the question of sound. The channel is high importance, so an entry and a refreshed summary could both alert. I set GROUP_ALERT_CHILDREN on the shared builder, which leaves the alert to the entry and mutes the summary. It requires the same Android level as NotificationChannel, which is already used without a version check, so it does not raise the platform requirement.

Growth needs a bound too. Today there is at most one entry per targetKey, whereas separate entries could accumulate for weeks if a student ignores them. Android refuses further posts from an app that already has too many active notifications, so without a limit the newest homework would be the one to vanish. Ten per group seems a reasonable amount to scan, and two full groups with their summaries come to 22.

To apply the limit I ask the NotificationManager for the active notifications rather than keeping a list in a field or in preferences. The service may be recreated between pushes, and the student can swipe entries away without the service hearing about it, so any count of my own would drift. Entries are picked by the group id and a non-null tag, which leaves out the summary, and then sorted by post time.

The entry about to be posted is left out of that count, because a repeat push replaces it and takes no extra room. With nine other entries the excess is 9 - 9 = 0 and nothing is cancelled. With ten others it is 1, so the oldest goes and the new one brings the group back to ten. If ten entries are showing and the push repeats one of them, only nine others are counted and none is lost.

The structure has to follow. The method currently creates the channel, builds the intent and builds the notification in one run, and the summary needs the same icon, title, channel and group as the entry. I split it into a step that registers the channel, one that makes the detail intent and one that returns a prepared builder, leaving showNotification to read as the sequence of posting. The two null checks on the manager become a single early return, since without a manager nothing could be shown anyway.

What the detail screens receive does not change: source is still "message" and targetKey still carries targetId. The channel id is still the package name, so the settings a user has chosen for that channel continue to apply. The mutability flags stay chosen by SDK level. The comments that describe the replacement by type and the sharing of the PendingIntent become false, so I rewrite them to describe one notification and one intent per entity.

A test should push two ids of the same kind and expect two tagged entries plus one summary, then start each content intent and compare the id it delivers. Repeating the first id should leave the number of entries unchanged and show the newer alert. An eleventh distinct id should drop the entry with the oldest post time and leave the other kind's group alone. A push with a null id should still post, and the summary should have the group-summary flag and no content intent.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's GTIntentService. A new client id is saved in preferences
  * and sent to the server only when a user is logged in with a non-empty id. A transmitted payload
  * is parsed from JSON into a PushMessagePayload and dispatched on its type. Two homework types
- * raise a system notification that opens a detail screen with the entity id. Four other types post
+ * raise a system notification that opens a detail screen with the entity id; each entity keeps a
+ * notification of its own, bundled into one group per detail screen. Four other types post
  * EventBus events, unknown types are ignored, and the remaining callbacks do nothing.
  */
 package com.alvivel.android.student.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import event.AwjLessonUpdateEvent;
@@ -45,7 +47,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ASIntentService extends GTIntentService {
+
+    // Entries kept per notification group. The system refuses further posts from an app that has
+    // too many active notifications, so the oldest entries make way for new ones.
+    private static final int MAX_GROUP_NOTIFICATIONS = 10;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -117,7 +128,8 @@
 
         String type = pushMessagePayload.getType();
         // Types that notify read the entity id from the entity change map under entity_id and cast
-        // it to String; the extra key differs per target screen.
+        // it to String; the extra key differs per target screen and also names the group that the
+        // notification is bundled into.
         switch (type) {
             case "new_video_homework": {
                 showNotification(
@@ -173,17 +185,67 @@
 
     /**
      * Builds and posts a notification whose tap opens target with the extras source=message and
-     * targetKey=targetId. The notification id is targetKey.hashCode(), so a second push of the
-     * same type replaces the earlier notification, while a video lesson push and a homework push
-     * use different keys and stay side by side.
+     * targetKey=targetId. The notification is tagged with targetKey and targetId, so every entity
+     * keeps an entry of its own and only a repeated push for the same entity replaces the earlier
+     * one. The entries of one targetKey share the id targetKey.hashCode() and form a group, which
+     * holds at most MAX_GROUP_NOTIFICATIONS entries below an untagged summary with the same id.
      */
     private void showNotification(
             String content, Class<?> target, String targetKey, String targetId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        android.graphics.Bitmap logo =
-                ImageLoaderUtil.drawableToBitmap(getResources().getDrawable(R.drawable.status));
-        int buildVersionSdkInt = Build.VERSION.SDK_INT;
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = registerPushChannel(notificationManager);
+        int groupId = targetKey.hashCode();
+        String entityTag = targetKey + ":" + targetId;
+
+        Notification entry = newNotificationBuilder(channelId, targetKey, content)
+                .setContentIntent(createDetailIntent(target, targetKey, targetId, entityTag))
+                .build();
+        // The summary has no content intent: a tap on it would clear all entries of the group
+        // at once.
+        Notification summary = newNotificationBuilder(channelId, targetKey, content)
+                .setGroupSummary(true)
+                .build();
+
+        cancelOldestEntries(notificationManager, groupId, entityTag);
+        notificationManager.notify(entityTag, groupId, entry);
+        notificationManager.notify(groupId, summary);
+    }
+
+    /**
+     * Makes room for one more entry in the group by cancelling the oldest ones. An entry that
+     * already has newTag is about to be replaced in place, so it is not counted.
+     */
+    private void cancelOldestEntries(
+            NotificationManager notificationManager, int groupId, String newTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary shares the id of its entries but has no tag.
+            if (active.getId() == groupId
+                    && active.getTag() != null
+                    && !StringUtils.equals(active.getTag(), newTag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        int excess = others.size() - (MAX_GROUP_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(others.get(i).getTag(), groupId);
+        }
+    }
+
+    /**
+     * Registers the channel that all push notifications use and returns its id.
+     */
+    private String registerPushChannel(NotificationManager notificationManager) {
         // The channel id is the package name, so every call registers the same high-importance
         // channel again.
         String channelId = getPackageName();
@@ -193,36 +255,54 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationChannel.setBypassDnd(true);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Notification.Builder builder = new Notification.Builder(this, channelId);
-
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    /**
+     * Creates the PendingIntent that opens target for one entity. entityTag has to be unique per
+     * entity, as it keeps the intents of different entities apart.
+     */
+    private PendingIntent createDetailIntent(
+            Class<?> target, String targetKey, String targetId, String entityTag) {
+        int buildVersionSdkInt = Build.VERSION.SDK_INT;
         Intent intent = new Intent(this, target);
         intent.putExtra("source", "message");
         intent.putExtra(targetKey, targetId);
+        // Extras are ignored when intents are compared, so the action has to tell the entities
+        // apart; the target is still found by its class alone.
+        intent.setAction(entityTag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (buildVersionSdkInt >= 34) {
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setPendingIntentBackgroundActivityStartMode(
                     ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
         }
-        // Request code 0 is shared, but the two targets differ by component, so they get separate
-        // PendingIntents; for the same target FLAG_UPDATE_CURRENT swaps in the newest extras. The
-        // mutability flag is picked by SDK level.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        // Request code 0 is shared, but the action differs per entity, so every entity gets a
+        // separate PendingIntent; for a repeated push of the same entity FLAG_UPDATE_CURRENT swaps
+        // in the newest extras. The mutability flag is picked by SDK level.
+        return PendingIntent.getActivity(
                 this,
                 0,
                 intent,
                 buildVersionSdkInt >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setLargeIcon(logo)
+    }
+
+    /**
+     * Returns a builder with everything that an entry and the summary of its group have in common.
+     * Only entries alert, so a push does not sound a second time for the summary.
+     */
+    private Notification.Builder newNotificationBuilder(
+            String channelId, String groupKey, String content) {
+        android.graphics.Bitmap logo =
+                ImageLoaderUtil.drawableToBitmap(getResources().getDrawable(R.drawable.status));
+        return new Notification.Builder(this, channelId)
+                .setLargeIcon(logo)
                 .setSmallIcon(R.drawable.notification_small)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
-                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
-        if (notificationManager != null) {
-            notificationManager.notify(targetKey.hashCode(), builder.build());
-        }
     }
 }
